When an item that was already looked up is later reported as gone, copyItem(hasItem = false) wipes its name, price, image and every other item detail from the ConversationResult. The conversation still exists, but nothing is left to say what it was about, although that was known a moment earlier.

A result whose item is gone should keep the last item details it held and still report the item as unavailable. Any detail passed along with hasItem = false should take precedence over the older one. Results for items that still exist must behave as they do today, and existing calls must keep compiling.

copyItem writes all nine item properties on every call, including the ones whose arguments the caller left out. Because those parameters default to null, copyItem(hasItem = false) sets isAvailable to false and sets the other eight properties to null. The comment at the top of the body states this outright, so it is what the code intends today. I think the intention is wrong for one of the two situations the method serves.

The two situations are a lookup that found the item and a lookup that did not. When the item was found, the arguments are a full description, so a missing price really means that the item has no price to show. When the item was not found, the caller has nothing to describe. FetchAds passes only hasItem = false in that case, and the nulls come from parameter defaults rather than from any knowledge about the item. Treating those defaults as values is the cause of the loss.

Take a result that first receives copyItem(name = "Bike", price = "120", hasItem = true) and then copyItem(hasItem = false). Under the present assignments it ends with itemName null, itemPrice null and isAvailable false. With the new rule it ends with itemName "Bike", itemPrice "120" and isAvailable false, so a screen can still name the item and mark it as gone.

The rule depends on hasItem. If it is true, each property takes its argument, null included. If it is false, each property takes its argument when that is non-null and otherwise keeps what it holds. For example, copyItem(name = "Bike", hasItem = true) after the sequence above gives itemPrice null, exactly as now, because an item that exists again is described afresh. I do not want to fall back to old values there, since a price or category that was really removed would then stay on the result for good.

I considered returning early for a gone item and touching only isAvailable. That would ignore details a caller does pass with hasItem = false, and today those are written. Putting the choice in a small local function inside copyItem keeps one assignment per property and states the rule once, whereas an if with two blocks of eight assignments would invite the two lists to drift apart. The signature does not change, so the calls in FetchAds and ConversationEnricher compile as they are.

All eight details follow the same rule. Keeping only the name and image would be tempting, because an old price may be out of date, but then the result would mix kept and cleared fields, and a reader could not tell a cleared price from one that never existed. Since isAvailable is false whenever the details are only the last known ones, that flag already says how to read them, and I want the property comments to say so.

Some cases stay as they are. A result that never had item details and receives copyItem(hasItem = false) still has null in all eight, since there is nothing to keep. An empty list or empty string passed for a gone item is non-null, so it replaces the old value. The retention works on the instance only: the details live in the object's own properties, so a newly created result for the same conversation starts from null and has to be filled again. The method still changes and returns the same object, so chaining works as before.

The visible difference for callers is that a null itemName can no longer be taken as a sign that the item is gone. Code that shows unavailable items probably checks isAvailable already, which is documented as false in that case, but any place that infers it from missing details still has to be checked. The comments that describe the old overwrite, at the top of the source and inside the method, become false and have to change with the behaviour.

A test should fill a result with all eight details, call copyItem(hasItem = false), and assert that every detail remains and isAvailable is false. It should also pass a new name with hasItem = false and expect that name beside the old price. A third case should call with hasItem = true and fewer arguments, and expect null for those left out. A last one should start from an unfilled result and confirm that only isAvailable changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation as the server describes it, plus item details that arrive separately. The
  * constructor properties map JSON keys one to one through SerializedName; the mutable item
- * properties carry no annotation and start as null. copyItem overwrites all nine item properties
- * in one call and returns the same instance, so it can be chained onto a result.
+ * properties carry no annotation and start as null. copyItem updates the item properties in one
+ * call and returns the same instance, so it can be chained onto a result. For an item that exists
+ * it overwrites all nine; for an item that is gone it keeps the details already held, except those
+ * passed in the call.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dto
 
@@ -12,7 +14,9 @@
 
 /**
  * A conversation as the inbox and conversation endpoints return it. The item fields are not sent
- * by the server: FetchAds fills them from the host app's AdProvider through copyItem.
+ * by the server: FetchAds fills them from the host app's AdProvider through copyItem. Once the
+ * item is gone they hold the last details known to this instance, so the conversation can still
+ * say what it was about.
  */
 open class ConversationResult(
     @SerializedName("conversationId") val conversationId: String,
@@ -31,6 +35,9 @@
     @SerializedName("conversationAlertApiResults") val conversationAlertApiResults: List<ConversationAlertApiResult>? = null,
     @SerializedName("realtimeContext") val realtimeContext: RealTimeContextApiResult? = null,
 ) {
+    // The item details. They describe the current item while isAvailable is true, and are only the
+    // last known ones, possibly out of date, when it is false. Null means that the detail was never
+    // given or that the item has none.
     var itemName: String? = null
     var itemPrice: String? = null
     var itemImage: String? = null
@@ -41,12 +48,17 @@
     var itemCustomParameters: Map<String, String>? = null
     /**
      * Stays null until copyItem runs, so null means not yet known, which differs from false, the
-     * item is gone.
+     * item is gone. Check this rather than a missing name or price to find out whether the item
+     * still exists, because those details can outlive it.
      */
     var isAvailable: Boolean? = null
 
     /**
      * Takes the item's data into this result and returns it; hasItem false marks the item gone.
+     *
+     * With hasItem true the arguments describe the item in full, so a detail left out becomes null.
+     * With hasItem false a detail left out keeps the value this result already holds, and a detail
+     * that is passed replaces it.
      */
     fun copyItem(
         price: String? = null,
@@ -59,17 +71,18 @@
         hasItem: Boolean,
         customParameters: Map<String, String>? = null,
     ): ConversationResult = apply {
-        // Every argument is written, including those left out, so a call with only hasItem = false
-        // resets all eight other item properties to null and sets isAvailable to false; the same
-        // object is changed and returned.
-        itemPrice = price
-        itemImage = image
-        itemName = name
-        itemIntegrationList = integrationNames
-        itemCategoryIds = categoryIds
-        itemOwnerId = ownerId
-        itemOwnerType = ownerType
+        // A null argument clears the detail only while the item exists. For a gone item it just
+        // means that the caller had nothing to say, so the known value stays.
+        fun <T : Any> latest(given: T?, known: T?): T? = if (hasItem) given else given ?: known
+
+        itemPrice = latest(price, itemPrice)
+        itemImage = latest(image, itemImage)
+        itemName = latest(name, itemName)
+        itemIntegrationList = latest(integrationNames, itemIntegrationList)
+        itemCategoryIds = latest(categoryIds, itemCategoryIds)
+        itemOwnerId = latest(ownerId, itemOwnerId)
+        itemOwnerType = latest(ownerType, itemOwnerType)
         isAvailable = hasItem
-        itemCustomParameters = customParameters
+        itemCustomParameters = latest(customParameters, itemCustomParameters)
     }
 }
